The weather locations screen opens the location search on its own only when it is started in search mode, as on a first launch without location permission. Anyone who comes from the weather menu lands on the list, and the screen itself offers no direct way into that same search. The search should be reachable at any time from the screen's action bar, and also from a device's search key. A quick double tap should not stack two searches. The automatic opening on first launch, and its not repeating after a rotation, must stay as they are.

The activity decides about the search in exactly one spot. During the first creation it reads JUMP_TO_MODE_TAG from the intent, falls back to MODE_LIST, and starts ActivityWeatherSearch only if the value equals MODE_SEARCH. The class comment describes the same split: mode 0 from the menu of ActivityWeather, mode 3 on a first launch without location permission. ActivityWeather does put that extra on its intent, so both values are real paths into this screen.

The consequence is that the activity's link to the search is a one-time event tied to how it was started. With an extra of 0 the comparison is false and nothing more happens; with 3 the search opens, and once the user comes back from it the activity has no second route there. The hosted fragment is where locations are added according to the class comment, so it probably has its own entry, but that depends on the fragment's content and position, while an action bar item stays in one place.

I want the item in the activity's own options menu. The class already handles Up through onSupportNavigateUp, so there is an action bar to carry it. Building the item in code, with the platform's search label and search icon, keeps the feature inside this class: it needs no new menu resource and no new translated text. Showing it as an action if there is room leaves it in the overflow on very narrow screens rather than squeezing the title.

The search key belongs to the same feature. Without an override, onSearchRequested goes to the platform's default search handling, which knows nothing of ActivityWeatherSearch. Overriding it to open the location search and returning true tells the platform that the request is dealt with. An alternative would be to make callers pass mode 3 more often, but that would take the plain list away from people who only want to pick or remove a location.

With three triggers, the start itself should live in one private method, and the first-launch branch should use it too. I add the single-top flag there. Two fast taps with a plain intent can create two ActivityWeatherSearch instances, so the user has to press back twice. With the flag, the second start is delivered to the instance already on top. For the first-launch case the flag makes no visible difference, since no search is on top at that moment.

Taking the two modes through by value: for an extra of 3 the present condition is true and one search opens, and it is still true afterwards and opens one search through the shared method. For an extra of 0 the present lines open nothing, and that stays so on creation; the difference is that a tap on the new item, or the search key, now opens the search from the list. A missing extra still counts as 0.

The item needs an id that does not clash with whatever the fragment may contribute to the same menu. Ids from resources are large generated numbers, so Menu.FIRST is safe against those, though a fragment that builds items in code with the same small id would still have to be checked for. Every item the activity does not recognise goes on to the superclass, which keeps the Up arrow reaching onSupportNavigateUp and finish. The comment in the creation branch says the search is opened once, which would no longer hold for the whole screen, so it has to speak of the automatic opening only, and the class comment should mention the new ways in.

A test should pin down four things: mode 3 starts ActivityWeatherSearch once on first creation and not after a recreation; mode 0 starts nothing by itself; selecting the item starts it in either mode; and onSearchRequested starts it and returns true. Checking the single-top flag on the started intent covers the double tap, and a selection of the home item should still finish the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 /**
  * The weather locations screen: hosts FragmentWeatherLocations, where the user picks, adds and
  * removes locations. ActivityWeather opens it in mode 0 from its menu and in mode 3 on a first
- * launch without location permission, where the search for a location opens at once.
+ * launch without location permission, where the search for a location opens at once. In both modes
+ * the search can also be opened from the action bar and with the search key of the device.
  */
 @AndroidEntryPoint
 public class ActivityWeatherLocations extends Hilt_ActivityWeatherLocations {
@@ -27,6 +30,8 @@
     public static final String JUMP_TO_MODE_TAG = "JUMP_TO_MODE_TAG";
     public static final int MODE_LIST = 0;
     public static final int MODE_SEARCH = 3;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     @Inject IAnalyticsService analytics;
     @Inject ISectionEnum sectionEnum;
@@ -52,9 +57,9 @@
                     .replace(R.id.weather_locations_container, new FragmentWeatherLocations())
                     .commit();
             analytics.trackWeather("locations", getApplicationContext());
-            // The search is opened once, on the first creation, not again after a rotation.
+            // The search opens by itself only on the first creation, not again after a rotation.
             if (getIntent().getIntExtra(JUMP_TO_MODE_TAG, MODE_LIST) == MODE_SEARCH) {
-                startActivity(new Intent(this, ActivityWeatherSearch.class));
+                openSearch();
             }
         }
     }
@@ -64,4 +69,35 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH) {
+            openSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Called for the search key of the device: opens the location search, not the system one. */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    private void openSearch() {
+        // Single top, so that a quick double tap does not stack two searches.
+        startActivity(new Intent(this, ActivityWeatherSearch.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
